The queued server work is only tested with one entry. Nothing checks that several entries queued together each fire on their own tick, or that two entries sharing a delay both run. Add coverage for both, since mod behaviour often queues overlapping work.

The existing queue test queues one task with delay 3 on the shared LOADER server and counts its runs. It shows the basic contract: nothing happens after two m_5705_ calls, one run after the third, and no repeat afterwards. What it cannot catch is a queue that mishandles several pending entries. For example, a queue that only counts down its head entry, runs everything in insertion order, or drops one of two entries that come due on the same call would still pass, because there is only ever one entry.

I want a second test rather than a larger first one. The first test's traced comment pins exact counts for a single entry, and mixing more entries into it would blur that. The new test queues the later task first: delay 2 adding "late", then two tasks with delay 1 that each add "early". An insertion-order queue would put "late" ahead of the others, so the order of the list is the check. Both short-delay tasks add the same string. That way the test does not depend on the order in which two entries due on the same call run, only on both of them running.

Going by the one-entry contract, where delay 3 fires on the third call, delay 1 should fire on the first call and delay 2 on the second. After one call the list should be ["early", "early"]. After the second it should be ["early", "early", "late"]. After three more calls it should be unchanged. A queue that re-ran finished entries would grow the list, and one that skipped an entry would leave it short. Both show up as a list mismatch rather than only a count.

The test uses an ArrayList for the recorded order, so java.util.ArrayList has to be imported next to the existing List import. It uses LOADER.server() like the existing queue test and calls TheEyesAreBackMod.queueServerWork in the same way. No existing check changes.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,6 +99,24 @@
 	}
 
 	@Test
+	void queuedWorkRunsByDelayNotQueueOrder() {
+		MinecraftServer server = LOADER.server();
+		List<String> order = new ArrayList<>();
+		// The later task is queued first, so running entries in insertion order would fail. The
+		// two delay-1 tasks add the same text, so their order among themselves does not matter.
+		TheEyesAreBackMod.queueServerWork(2, () -> order.add("late"));
+		TheEyesAreBackMod.queueServerWork(1, () -> order.add("early"));
+		TheEyesAreBackMod.queueServerWork(1, () -> order.add("early"));
+		server.m_5705_(() -> true);
+		assertEquals(List.of("early", "early"), order);
+		server.m_5705_(() -> true);
+		assertEquals(List.of("early", "early", "late"), order);
+		for (int i = 0; i < 3; i++)
+			server.m_5705_(() -> true);
+		assertEquals(List.of("early", "early", "late"), order);
+	}
+
+	@Test
 	void newLevelHasTheModsGameRulesAndKeepsSetValues() {
 		MinecraftServer server = new MinecraftServer();
 		GameRules rules = server.m_129783_().m_6106_().m_5470_();
